When the SMS template picker opens, the list starts at the top even if the template in use sits far down, so the user must hunt for the current choice. If the current message matches no template, the finish button is still offered, yet tapping it does nothing and gives no hint why. Two templates with the same text also both start out checked, although this is a single choice. The picker should open at the current template, mark at most one row, and offer finish only once a template is checked. The result handed to the caller must stay the same.

The picker receives a message and a list of templates, and in `initBundle` it compares the message with each template's text. Every match gets `setCheck(true)`, everything else gets `setCheck(false)`. Nothing remembers which row matched. The only record of the choice is the set of flags spread over the list, and each later step has to search them again or do without. All three complaints come back to that: the screen has no single notion of its checked row, so it cannot scroll to it, cannot tell that none exists, and cannot stop a second match from being flagged.

The opening position is the simplest case. After `mSmsListView.setAdapter(mSmsAdapter)` the code goes straight on to the click listener of the top bar, so the list shows its first rows whatever was checked. With a message equal to the template at index 14, that row is flagged correctly but is probably below the first screen on a phone. The user sees a page of unchecked rows and may well conclude that nothing is selected.

The silent finish button comes from the loop in `onClick`. It walks the list, and only when it meets an item whose `isCheck()` is true does it build the result and leave. If no item is checked, the loop runs out and the method ends with no result, no navigation and no message. That state is easy to reach: `SktMessageActivity` opens the picker with its list of templates and its current SMS content, and that content probably can be something the user typed rather than one of the templates.

I want one field, `mCheckedPosition`, that holds the row of the checked template or `AdapterView.INVALID_POSITION` when there is none. The platform constant suits this because `AdapterView` is already used here for the item click, so a private sentinel would add nothing. `initBundle` then looks up the matching row with `findTemplate` and passes it to `checkOnly`, which sets the flags and the field together. The item click goes through the same `checkOnly`, so flags and field cannot drift apart within this class.

Take the texts "A", "B", "B" with the message "B". Today indexes 1 and 2 are both checked on opening, and finish returns index 1 because the loop stops at the first checked item. With the new code `findTemplate` returns 1, `checkOnly(1)` flags index 1 alone, and finish returns the item at index 1. The caller gets the same template as before. The only difference is that the user no longer sees two marks in a list that allows one choice.

Now take the same list with the message "C". Today all three flags are cleared and a tap on finish falls through the loop without effect. With the new code `findTemplate` returns `INVALID_POSITION`, `checkOnly` clears every flag because no index equals it, and `updateFinishButton` makes the right-hand area of the top bar invisible. Tapping the row at index 2 checks it, brings the button back, and finish then returns that template. There is no longer a moment when the button is offered but has nothing to do.

I considered keeping the button and showing a short message when nothing is checked. That needs new wording and still lets the user walk into a dead end before explaining it. Disabling the view is another option, but whether a disabled state looks any different depends on the top bar's styling, which I would have to check. Hiding is unambiguous. I use `INVISIBLE` rather than `GONE` so the area keeps its space and the top bar does not shift when the first row is tapped.

For the opening position, `setSelection` right after the adapter is set is enough, since the list applies it on its next layout. It aims to put the row at the top of the list, and near the end of the data the list simply stops at its last page, so the row is still on screen. I only call it when there is a match, so an unmatched message leaves the list at its start as now. Tapping a row does not scroll, because the user is already looking at it.

The finish handler no longer needs to search, because the field says which item to return. The result keeps its shape: the template goes under `select_message` in the extras with `RESULT_OK`, followed by `goBackToFrontActivity()`. I keep a check for `INVALID_POSITION` there even though an invisible view receives no taps. It costs one condition, and without it any later change to the button's visibility could turn a harmless tap into an index error.

An empty list behaves sensibly: `findTemplate` finds nothing, no flag is touched and the button stays hidden. The comparison still calls `equals` on the message, so what counts as a match is unchanged. One thing still has to be checked: whether `SelectSmsAdapter` changes the check flags itself, for example through a tappable box inside a row. It probably only draws them, since the activity handles row taps and then calls `notifySelectSms`, but if it does set flags, those taps would have to pass through `checkOnly` as well.

A test should pin down four things. Opening with a matching text far down the list shows that row and the finish button. Opening with an unmatched text shows no checked row and no finish button, and one row tap makes it appear. Duplicate texts leave only the earlier one checked, and finish returns that one. Finally, tapping a different row after opening with a match must return the tapped template, which proves that the field follows the tap and does not keep the initial row.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one SMS template from a list handed in by the caller. The template whose text
- * equals the current message starts out checked. Tapping a row makes it the only checked one. The
- * finish button returns the first checked template as a result.
+ * Lets the user pick one SMS template from a list handed in by the caller. The first template whose
+ * text equals the current message starts out checked, and the list opens at that row. Tapping a row
+ * makes it the only checked one. The finish button is shown only while a template is checked, and
+ * returns that template as a result.
  */
 package cn.talvotor.shell.skt.activity.setting.sms;
 
@@ -41,6 +42,9 @@
 	
 	private String mMessage;
 	
+	// Row of the only checked template, or INVALID_POSITION while none is checked.
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
+	
 	public static void showSelectMessage(Activity activity, List<SktTemplate> smsList, String message) {
 		Intent in = new Intent();
 		Bundle bundle = new Bundle();
@@ -58,15 +62,8 @@
 	protected void initBundle(Bundle bundle) {
 		mMessage = bundle.getString("message");
 		mMessageList = (List<SktTemplate>) bundle.getSerializable("sms_list");
-		for (SktTemplate sktTemplate : mMessageList) {
-			// Every template whose text equals the message is checked. If two are equal, both
-			// start checked, and finish returns the earlier one.
-			if (mMessage.equals(sktTemplate.getSmsTemplate())) {
-				sktTemplate.setCheck(true);
-			} else {
-				sktTemplate.setCheck(false);
-			}
-		}
+		// If several templates equal the message, only the earliest one starts checked.
+		checkOnly(findTemplate(mMessage));
 	}
 
 	@Override
@@ -75,20 +72,22 @@
 		mSmsListView.setDividerHeight(0);
 		mSmsAdapter = new SelectSmsAdapter(SktMessageSelectActivity.this, mMessageList);
 		mSmsListView.setAdapter(mSmsAdapter);
+		if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+			// The current template may lie below the first screen, so open the list there.
+			mSmsListView.setSelection(mCheckedPosition);
+		}
+		updateFinishButton();
 		mTopView.getRightLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Return the first checked template
-				for (int i = 0; i < mMessageList.size(); i++) {
-					if (mMessageList.get(i).isCheck()) {
-						Intent in = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("select_message", (Serializable) mMessageList.get(i));
-						in.putExtras(bundle);
-						setResult(Activity.RESULT_OK, in);
-						goBackToFrontActivity();
-						break;
-					}
+				// Return the checked template
+				if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+					Intent in = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("select_message", (Serializable) mMessageList.get(mCheckedPosition));
+					in.putExtras(bundle);
+					setResult(Activity.RESULT_OK, in);
+					goBackToFrontActivity();
 				}
 			}
 		});
@@ -98,14 +97,33 @@
 	@OnItemClick({android.R.id.list})
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Keeps a single selection: the tapped row is checked and every other row is cleared.
+		checkOnly(position);
+		// The same list object is handed back, so this call mainly triggers a redraw.
+		mSmsAdapter.notifySelectSms(mMessageList);
+		updateFinishButton();
+	}
+	
+	// Returns the row of the first template whose text equals the message, or INVALID_POSITION.
+	private int findTemplate(String message) {
 		for (int i = 0; i < mMessageList.size(); i++) {
-			if (i == position) {
-				mMessageList.get(i).setCheck(true);
-			} else {
-				mMessageList.get(i).setCheck(false);
+			if (message.equals(mMessageList.get(i).getSmsTemplate())) {
+				return i;
 			}
 		}
-		// The same list object is handed back, so this call mainly triggers a redraw.
-		mSmsAdapter.notifySelectSms(mMessageList);
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	// Checks the given row and clears every other one. INVALID_POSITION clears them all.
+	private void checkOnly(int position) {
+		for (int i = 0; i < mMessageList.size(); i++) {
+			mMessageList.get(i).setCheck(i == position);
+		}
+		mCheckedPosition = position;
+	}
+	
+	// Without a checked template there is nothing to return, so the finish button is hidden.
+	private void updateFinishButton() {
+		boolean hasChecked = mCheckedPosition != AdapterView.INVALID_POSITION;
+		mTopView.getRightLayout().setVisibility(hasChecked ? View.VISIBLE : View.INVISIBLE);
 	}
 }
